The orientation panel can only report its selection by writing it into a print info holder's attribute set. Code that just wants to know the orientation currently chosen, such as a preview, needs a public way to ask the panel for it directly.

Today the only way to learn what a PageOrientationPanel has selected is updatePrintOptions. It maps the selected button index to an OrientationRequested value, adds that value to the holder's PrintRequestAttributeSet and returns true. A caller that only wants the value must build or borrow a PrintInfoHolder and let the panel change its attribute set as a side effect. Preview code probably works around this by reading an attribute set back after an update, which is clumsy.

I can simply expose the mapping as a public getSelectedOrientation that returns the value, and have updatePrintOptions call it. A second public switch over the indexes would be simpler to write but would duplicate the rules. The mapping has one subtle case: the Landscape button answers REVERSE_LANDSCAPE when isToUseReverseForLandscape() is true. Keeping a single copy of that rule matters. Re-reading the orientation out of a scratch attribute set would also work, but it would still need a holder, and that is exactly the awkwardness. So the existing switch, with its local theOrientation and its breaks, moves as it stands into the new method, which ends with return theOrientation. updatePrintOptions shrinks to fetching the holder's attribute set, adding getSelectedOrientation() to it and returning true, so its javadoc stays correct. Keeping the theAttributeSet local also keeps the PrintRequestAttributeSet import in use.

The behaviour seen through updatePrintOptions stays the same, because the same switch runs over the same index. Here are two examples. With Landscape selected and setToUseReverseForLandscape(true), updatePrintOptions still adds REVERSE_LANDSCAPE, and getSelectedOrientation() now returns REVERSE_LANDSCAPE without touching any set. With the Reverse Portrait button selected on a panel built with reverse orientations, both give REVERSE_PORTRAIT. The default branch means the method never returns null. An index outside the known ones, such as -1 when nothing is selected, gives PORTRAIT, as updatePrintOptions already does.

A test should check that for each button index getSelectedOrientation equals what updatePrintOptions writes into the holder. It should cover both settings of the reverse-for-landscape flag, and it should reset the flag to false afterwards, since the flag is static.

@@ -301,6 +301,20 @@
     public boolean updatePrintOptions(PrintInfoHolder theInfoHolder)
     {
         PrintRequestAttributeSet theAttributeSet = theInfoHolder.getAttributeSet();
+
+        theAttributeSet.add(getSelectedOrientation());
+        return true;
+    }
+
+
+    /**
+     * Answers the orientation the selected button requests; with
+     * setToUseReverseForLandscape(true), "Landscape" answers reverse landscape.
+     *
+     * @return the selected orientation, portrait when no known button is selected
+     */
+    public OrientationRequested getSelectedOrientation()
+    {
         OrientationRequested theOrientation = null;
 
         switch (getSelectedButtonIndex())
@@ -319,8 +333,7 @@
                 theOrientation = OrientationRequested.PORTRAIT;
                 break;
         }
-        theAttributeSet.add(theOrientation);
-        return true;
+        return theOrientation;
     }
 
 
